The order list lookup can only be asked for with every filter filled in. Shop, employee, both dates and the payment status are positional arguments, and all of them always go into the query. A screen that wants, say, all orders of one shop has no way to leave the other filters open. It has to make up placeholder values that the server then filters on.

I want a way to request the order list where only the filters the caller actually sets are sent. The existing call must keep behaving exactly as it does now.

Today `getOrderList` takes seven positional arguments: page, size, shopId, employeeId, startDate, endDate and paymentStatus. It feeds page and size in with `addPage` and `addSize` and each filter straight into the `FigoRetrofitParam` builder with `addParam`. paymentStatus goes in under the key "orderStatus". The resulting map is passed to `getListData` on the "registration/registration-fee-order" path. There is no branch anywhere in that method, so every filter key ends up in the query on every call.

For the two ids this is a real limitation. They are primitive `int`s, so there is no "not set" value at all. A caller who wants orders of every employee must still pass some number. That number is probably turned into its decimal text by the builder and sent as employeeId, and the server will filter on it. The string filters are in a slightly better position, because a caller can pass null or an empty string. What the builder then does with a null value I would still have to check. An empty string is almost certainly sent as an empty parameter, and whether the server treats that as "no filter" is up to the server. The shape of the method also makes call sites hard to read. Four strings in a row, one of which is silently renamed to orderStatus, invite swapped arguments.

What I want is a lookup where unset filters simply do not appear in the query. I do not want to change the existing seven-argument method. Its output, including how it hands nulls and ints to the builder, is what current callers and the server are used to. If I made it delegate to new logic that skips empty values, it could quietly stop sending a parameter it sends today. So it stays as it is, and only its comment gains a pointer to the new way of asking.

The new entry point is a second `getOrderList` overload taking page, size and a small filter object. Page and size stay positional because every list request needs them. They keep going through `addPage` and `addSize`, so they use the same keys as the old method, whatever those are. I considered a series of overloads with fewer arguments instead. But with five independent filters that becomes a combinatorial mess, and it still cannot say "shop but no employee". A filter object with chainable setters covers every combination with one method. I nest it as a static class inside the repository so the set of keys it writes lives next to the path it is sent to. I cannot add a separate file for it here anyway.

The query map has to be built conditionally. The builder's own type is not named anywhere in this class, so I do not want to hold on to it across `if` statements. Instead I build page and size with the builder as before. I copy the result into a `java.util.HashMap` and let the filter put its present values into that copy. Copying avoids relying on whether `build()` hands back a mutable map. It needs one new import next to the existing `java.util.Map` import.

Inside the filter, shopId and employeeId are held as `Integer` so that null means "not set". When present they are written with `String.valueOf`, which is probably exactly the text `addParam` produces for an int. The date strings and the payment status count as present only when they are neither null nor empty. That is the common way a UI represents a cleared date picker or an "all statuses" choice, and sending an empty parameter is precisely what this feature is meant to avoid. The payment status is still written under "orderStatus". The key the server reads does not change, and the old method's behaviour is mirrored.

Start and end date are set together through one date-range setter. They are a pair in practice, and setting them together keeps a caller from forgetting one half. Either may still be null or empty to leave that side of the range open. Dates remain plain strings passed through unchanged, as the old method does. I deliberately do not introduce a date type with a formatter. The format the server expects is not stated here, and guessing one would change what goes over the wire.

A null filter passed to the new overload means "no filters": only page and size are sent. That is a natural reading for callers that build the filter conditionally, and it costs one `if`.

Two examples. Under the present code, a caller who wants the second page of twenty for shop 3 only has to write something like `getOrderList(2, 20, 3, 0, "", "", "")`. The query then carries page and size plus shopId=3, probably employeeId=0, and startDate, endDate and orderStatus as empty values. The server may well read employeeId=0 as a real filter and return nothing. With the new overload, `getOrderList(2, 20, new OrderListFilter().shopId(3))` yields page, size and shopId=3, and nothing else. A second example: `.paymentStatus("PAID").dateRange("2024-01-01", null)` yields page, size, orderStatus=PAID and startDate=2024-01-01. The end date is omitted because it is null.

Nothing that exists today shifts. The seven-argument method keeps its exact body. createOrder still posts to the same path. The other lookups are untouched. Existing callers of `createOrder`, `getPromotion`, `postRecord`, `getRecord` and `getStudentAccountBalance` compile and behave as before. The class header comment describes how lookups are built, so it needs a sentence saying that the order list can now take a filter that omits unset values. The old method's inline comment gets a note that every filter is always sent there, which is the reason the filtered variant exists.

A test should pin down the map the new overload produces. An empty filter and a null filter each give only the page and size entries. A filter with only shopId adds exactly a "shopId" entry. Empty strings for dates and status are left out, while non-empty ones appear, and the status appears under "orderStatus" rather than "paymentStatus". The entries for page and size should match those of the old method for the same page and size, so both overloads stay consistent on the keys they share.

@@ -2,7 +2,8 @@
  * Builds order, promotion, payment record and account balance requests for the staff API, and
  * returns each as an Observable from the shared Retrofit service. Create calls send a bean as the
  * body through postBodyData. Lookups either put values in a FigoRetrofitParam map or format an id
- * into the path.
+ * into the path. The order list can also be asked for with a filter object, in which case only the
+ * filters that were set are sent.
  */
 package cn.evmerix.xisitang.http.repository;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,10 +64,12 @@
 
     /**
      * 获取订单列表
+     * 所有筛选条件都会发送;只需部分条件时使用 getOrderList(page, size, filter)
      */
     public Observable<FigoHttpResult> getOrderList(int page, int size, int shopId, int employeeId, String startDate, String endDate, String paymentStatus) {
-        // The paymentStatus argument is sent under the key "orderStatus". The date strings are
-        // passed as given, so their format must match what the server expects.
+        // Every filter is always sent here, even placeholder values. The paymentStatus argument is
+        // sent under the key "orderStatus". The date strings are passed as given, so their format
+        // must match what the server expects.
         Map<String, String> retrofitParam = new FigoRetrofitParam().newBuilder()
                 .addPage(page)
                 .addSize(size)
@@ -75,6 +79,25 @@
                 .addParam("endDate", endDate)
                 .addParam("orderStatus", paymentStatus)
                 .build();
+
+        return apiService.getListData(getMethodUrl("registration/registration-fee-order"), retrofitParam);
+    }
+
+    /**
+     * 按条件获取订单列表,未设置的筛选条件不会发送
+     */
+    public Observable<FigoHttpResult> getOrderList(int page, int size, OrderListFilter filter) {
+        // Page and size go through the builder as in the other overload; the copy lets the filter
+        // add only the values it holds.
+        Map<String, String> retrofitParam = new HashMap<>(new FigoRetrofitParam().newBuilder()
+                .addPage(page)
+                .addSize(size)
+                .build());
+
+        // A null filter means no filtering at all: only page and size are sent.
+        if (filter != null) {
+            filter.applyTo(retrofitParam);
+        }
 
         return apiService.getListData(getMethodUrl("registration/registration-fee-order"), retrofitParam);
     }
@@ -111,4 +134,57 @@
         // map.
         return apiService.getData(getMethodUrl(String.format("account/accounts/byStudentId/%s", studentId)), retrofitParam);
     }
+
+    /**
+     * 订单列表的筛选条件,只有设置过的条件才会作为查询参数发送
+     */
+    public static class OrderListFilter {
+        private Integer shopId;
+        private Integer employeeId;
+        private String startDate;
+        private String endDate;
+        private String paymentStatus;
+
+        public OrderListFilter shopId(int shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public OrderListFilter employeeId(int employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        // The dates are passed as given, so their format must match what the server expects. A
+        // null or empty value leaves that side of the range open.
+        public OrderListFilter dateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public OrderListFilter paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        void applyTo(Map<String, String> params) {
+            if (shopId != null) {
+                params.put("shopId", String.valueOf(shopId));
+            }
+            if (employeeId != null) {
+                params.put("employeeId", String.valueOf(employeeId));
+            }
+            putIfPresent(params, "startDate", startDate);
+            putIfPresent(params, "endDate", endDate);
+            // Sent under "orderStatus", the same key the positional getOrderList uses.
+            putIfPresent(params, "orderStatus", paymentStatus);
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+    }
 }
